A selector's class dictionary name is optional in the text, but it is what picks the class graph when a selector is processed later, and that step reads it without checking for absence. Today a tool that reads selectors from several sources has no clean way to say "use this class dictionary unless the text names its own". It must poke the field after parsing and re-implement the "only if missing" rule each time. Parsing should accept an optional fallback class dictionary that applies only when the text leaves one out. Callers should also be able to ask whether a selector names a given dictionary.

SelectorL holds five parts: a traversal name, a strategy definition list, a node subset definition list, and two optional names. The last is the class dictionary name. The traversal code treats both optional names the same way. When either is null, its before and after hooks are skipped and no descent happens. The object model therefore allows a selector with no class dictionary name at all, and the three static parse methods hand back exactly what the parser built.

Elsewhere in the program, the visitor that turns a selector into a class graph reads host.get_classdictionaryname().get_name().toString() with no null check. So a selector whose text omits the class dictionary name parses without complaint and traverses without complaint. It then fails later, with a bare NullPointerException, at the point where the dictionary is needed. The gap is not really in that visitor. The data is optional by design, and nothing on the creation side lets a caller supply a sensible value when the text has none.

Callers that know which dictionary they are working against can work around this today. They parse, test get_classdictionaryname() for null, and call set_classdictionaryname if it is missing. Every such caller repeats the same three steps, and it is easy to get the rule backwards by overwriting a name the text did give. I want that rule to live in one place, next to the field it governs.

I am adding it as an option on parsing, because parsing is where the selector text meets whatever context the caller has. Each of the three existing parse entry points gets a sibling that also takes a ClassDictionaryName fallback. The sibling parses exactly as before and then applies the fallback only when the parsed selector has no class dictionary name. Under the new lines, a text that names its own dictionary keeps it. A text that names none gets the fallback.

The defaulting itself goes into a public instance method, default_classdictionaryname. It sets the field only if it is null and returns this, so the parse overloads stay one-liners. It is public because selectors are also built through the five-argument constructor, or copied field by field. Those callers need the same rule without going through text. It goes through set_classdictionaryname rather than assigning the field directly, so any future behaviour on the setter still applies.

I am also adding two small queries. has_classdictionaryname reports whether the selector names a dictionary at all. names_classdictionary(String) compares the selector's dictionary against a given name. It uses the same get_name().toString() path the graph-building visitor already relies on, so both agree on what "the name" means. A selector without a dictionary name, or a null argument, matches nothing and returns false rather than throwing. That lets a tool filter a batch of selectors by dictionary without writing its own null handling.

I considered a few alternatives and rejected them. Making the parser reject selectors without a dictionary name would change the grammar's contract and break any input that relies on the name being optional. Putting a default into the graph-building visitor would change another class and hide the choice where the caller cannot control it. Giving the five-argument constructor special defaulting would change what existing construction yields. The old single-argument parse methods keep their exact behaviour, including parse(String) wrapping a ParseException as a RuntimeException built from e.toString(). The new String overload inherits that by delegating to it.

Edge cases. A null fallback is harmless: default_classdictionaryname(null) leaves a null field null, so parse(s, null) behaves exactly like parse(s). If the text names a dictionary, the fallback is ignored even if it differs; that is the whole point of "fallback". Calling default_classdictionaryname twice is idempotent after the first value is set, since the second call sees a non-null field. A literal null as the first argument to parse was already ambiguous between the Reader, InputStream and String overloads. It stays ambiguous with the new two-argument ones, which changes nothing for existing callers.

As for traversal, once a fallback is stored it is an ordinary field value. universal_trv0 then calls before_classdictionaryname, descends into it, and calls after_classdictionaryname, just as for a name that came from the text. The copy and equality visitors see it the same way too. That is the behaviour I want, because downstream code should not need to know where the name came from. The comment in universal_trv0 says a null classdictionaryname is skipped. That stays true, but I am extending it to say that a filled-in fallback is traversed like any other value, so nobody reads the comment as "fallbacks are invisible to visitors". The header comment gets one sentence describing the fallback option.

Take two inputs. Let A be selector text that ends without a class dictionary name, and let cd be a ClassDictionaryName built by the caller. Under the present lines, parse(A) returns a selector whose get_classdictionaryname() is null and whose has_classdictionaryname() would be false. Handing it to the graph-building visitor dereferences that null. Under the new lines, parse(A, cd) returns a selector whose get_classdictionaryname() is cd, and names_classdictionary on cd's name returns true. Now let B be text that names its own dictionary. Both parse(B) and parse(B, cd) return a selector holding B's dictionary, and names_classdictionary on cd's name returns false unless the two names happen to be equal.

Tests should pin down these points. parse(text, fallback) fills the name only when the text omits it, and never replaces one the text supplies. parse(text, null) equals parse(text) field for field. default_classdictionaryname returns the same instance and does not overwrite. names_classdictionary returns false both for a selector without a dictionary and for a null argument. The String overload still surfaces a malformed selector as a RuntimeException, as parse(String) does. A traversal test with a recording visitor should show the dictionary hooks firing for a fallback-filled selector and not firing for an unfilled one.

Nothing outside this class has to change. The existing getters, setters and hooks used by the copy, equality, subgraph and trace visitors keep their names and results, and those files compile as they are. The graph-building visitor keeps its unconditional read. It simply stops receiving nulls from callers that adopt the new parse overloads.

@@ -1,8 +1,10 @@
 /*
  * A parsed selector definition holding a traversal name, a list of strategy definitions, a list of
  * node subset definitions and two optional names. The last of these names the class dictionary
- * that SelVisitor uses to pick a class graph. universal_trv0 walks the fields in declaration order
- * and surrounds each with before and after hooks on the visitor.
+ * that SelVisitor uses to pick a class graph. Callers that parse selector text which may leave
+ * the class dictionary out can pass a fallback name to parse; it is used only when the text does
+ * not name one. universal_trv0 walks the fields in declaration order and surrounds each with
+ * before and after hooks on the visitor.
  */
 package quadalor.xaspecteditor.dj;
 
@@ -58,6 +60,35 @@
     classdictionaryname = new_classdictionaryname;
   }
 
+  /**
+   * Returns true when this selector names a class dictionary of its own.
+   */
+  public boolean has_classdictionaryname() {
+    return classdictionaryname != null;
+  }
+
+  /**
+   * Returns true when this selector names the class dictionary called cdname. A selector without
+   * a class dictionary name, or a null cdname, matches nothing.
+   */
+  public boolean names_classdictionary(String cdname) {
+    if (classdictionaryname == null || cdname == null) {
+      return false;
+    }
+    return cdname.equals(classdictionaryname.get_name().toString());
+  }
+
+  /**
+   * Sets the class dictionary name to fallback only when this selector does not name one yet. A
+   * name already present always wins, and a null fallback changes nothing. Returns this selector.
+   */
+  public SelectorL default_classdictionaryname(ClassDictionaryName fallback) {
+    if (classdictionaryname == null) {
+      set_classdictionaryname(fallback);
+    }
+    return this;
+  }
+
   public SelectorL() {
   }
 
@@ -83,6 +114,28 @@
     } catch (ParseException e) {
       throw new RuntimeException(e.toString());
     }
+  }
+
+  /**
+   * Parses a selector and uses fallback as its class dictionary name when the text names none.
+   */
+  public static SelectorL parse(Reader in, ClassDictionaryName fallback) throws ParseException {
+    return parse(in).default_classdictionaryname(fallback);
+  }
+
+  /**
+   * Parses a selector and uses fallback as its class dictionary name when the text names none.
+   */
+  public static SelectorL parse(InputStream in, ClassDictionaryName fallback) throws ParseException {
+    return parse(in).default_classdictionaryname(fallback);
+  }
+
+  /**
+   * Parses a selector and uses fallback as its class dictionary name when the text names none.
+   * Parse errors are reported as by parse(String).
+   */
+  public static SelectorL parse(String s, ClassDictionaryName fallback) {
+    return parse(s).default_classdictionaryname(fallback);
   }
 
   /**
@@ -114,7 +167,8 @@
     nodesubsetdef_list.universal_trv0(_v_);
     _v_.after_nodesubsetdef_list(this, nodesubsetdef_list);
     // selectorname and classdictionaryname may be null. A null one is skipped entirely, and no
-    // hooks fire for it.
+    // hooks fire for it. A class dictionary name filled in from a parse fallback is an ordinary
+    // value here and is traversed like one the selector text named.
     if (selectorname != null) {
       _v_.before_selectorname(this, selectorname);
       selectorname.universal_trv0(_v_);
